The authorization handler treats every fault that reaches it as its own rejection. If a permitted user calls an operation and something further along the chain or the service itself faults, the caller is told that web services access was denied, and the log reports a failed authorization check. The real fault is lost. Callers should get the access-denied fault, qualified by endpoint and operation as today, only when this handler's check did not let the request through. Any other fault should continue unchanged, with no authorization error logged. Who is allowed in must not change.

The trouble is in handleFault. As it stands it looks up the lifecycle, builds a QName from endpoint and operation, logs that the authorization check failed, and throws WebserviceAccessDeniedException. Its own comment says it always throws. Nothing in it asks why a fault is being processed. That would be fine if the method ran only after this handler had rejected a request, but the JAX-RPC handler contract also calls handleFault on handlers that passed the request, when a later handler or the endpoint faults.

Take a user who holds the privilege and calls operation op on endpoint Svc, where the service then raises a fault about a bad argument. Under the present lines handleRequest returns true, the service faults, and handleFault throws an access-denied exception whose code has the namespace "Svc/op". The client sees a permissions problem that does not exist, and the log says "WebService authorization check failed while invoking Svc". Whoever investigates starts with user privileges, which is the wrong place. With the new lines the recorded outcome for that message is Boolean.FALSE, so handleFault returns true, the original fault carries on, and this handler logs nothing.

Now take a user who is refused on the same operation. handleRequest throws the bare exception, and the outcome stored on the message context is still Boolean.TRUE. handleFault finds it and throws the detailed exception with the same namespace "Svc/op", the same FAULT_CODE and the same actor, the simple class name. The error line is logged as before. For a refused caller the result is therefore identical.

The outcome has to travel from handleRequest to handleFault somehow. An instance field is the shortest route, but a handler instance may serve several messages, possibly at once, so one caller's rejection could leak into another's fault. The message context belongs to the exchange, and the handler chain already uses it this way: the UserContext is read from it. I keep the outcome there as a property, named after the fully qualified class so that it is unlikely to collide with keys used by other handlers.

I also consider building the qualified fault directly in handleRequest and making handleFault a plain pass-through. That would change which exception the first throw carries, and it would rely on the lifecycle information being ready at request time, which I would have to check. Running the authorization check a second time inside handleFault is no better, because it repeats work and could give a different answer if the flag or the privilege changes in between. Recording the decision once avoids both problems.

The order of the writes matters. I store TRUE before the check runs and FALSE only once it has passed. If the check itself ends in an exception, the request has not been let through, and a fault dispatched to this handler afterwards still becomes access denied, just as it does now. Writing on every request also overwrites a leftover value, should an engine reuse a context. If handleRequest never ran for a message, the property is absent, Boolean.TRUE.equals gives false for null, and the fault passes through. That differs from today, but it is right, since this handler has rejected nothing.

The construction of the fault moves into a private method that returns the exception, so handleFault is reduced to the decision and a throw. WebserviceAccessDeniedException is probably unchecked, because handleRequest already throws it without declaring it, so returning and throwing it needs no signature change. The class comment says that handleFault throws the exception again, which no longer holds for every fault, so it has to describe the distinction.

Tests should pin three sequences on a single message context. After a refused request, handleFault throws with the namespace, local part and actor used today. After an accepted request, handleFault returns true and throws nothing. On a context that handleRequest has never touched, handleFault also returns true. A fourth case worth having is a check that throws, followed by handleFault, which should still produce the access-denied fault. One point to confirm against the deployed engine is that it hands the same context to both methods, which the contract leads me to expect.

@@ -3,7 +3,9 @@
  * UserContext stored under "UserContext" and, when the authorization flag is on for that user,
  * requires the web services access privilege; when the flag is off, every request passes. A
  * rejection throws WebserviceAccessDeniedException, and handleFault throws it again, qualified by
- * endpoint and operation.
+ * endpoint and operation. The outcome of the check is kept on the message context, so that
+ * handleFault can tell its own rejection from a fault raised elsewhere; such other faults
+ * continue along the handler chain unchanged.
  */
 package com.talbero.framework.webservice.handlers;
 
@@ -20,13 +22,23 @@
 public  class WebserviceAuthorizationHandler extends AbstractWebserviceHandler {
 
     /**
+     * Message context property holding Boolean.TRUE while the request has not passed the
+     * authorization check of this handler, and Boolean.FALSE once it has.
+     */
+    private static final String REJECTED_PROPERTY = WebserviceAuthorizationHandler.class.getName() + ".rejected";
+
+    /**
      * Handles the request.
      *
      * @param inMessageContext  the message context.
      * @return true if authorized; otherwise a WebserviceAccessDeniedException is thrown.
      */
     public boolean handleRequest(MessageContext inMessageContext) {
+        // Counts as rejected until the check has passed, so a check that ends in an exception is
+        // still reported as a rejection by handleFault.
+        inMessageContext.setProperty(REJECTED_PROPERTY, Boolean.TRUE);
         if (isAuthorized(inMessageContext)) {
+            inMessageContext.setProperty(REJECTED_PROPERTY, Boolean.FALSE);
             return true;
         }
         // The no-argument exception carries no fault code or string; handleFault builds the
@@ -48,7 +60,28 @@
         return authorized;
     }
 
+    /**
+     * Handles a fault. A rejection by this handler is reported as a detailed access-denied fault;
+     * any other fault, raised by a later handler or by the service itself, is left as it is.
+     *
+     * @param inMessageContext  the message context.
+     * @return true if the fault did not come from this handler's check; otherwise a
+     *         WebserviceAccessDeniedException is thrown.
+     */
     public boolean handleFault(MessageContext inMessageContext) {
+        if (!Boolean.TRUE.equals(inMessageContext.getProperty(REJECTED_PROPERTY))) {
+            return true;
+        }
+        throw createAccessDeniedFault(inMessageContext);
+    }
+
+    /**
+     * Logs the rejection and builds the fault for it, qualified by endpoint and operation.
+     *
+     * @param inMessageContext  the message context of the rejected request.
+     * @return the exception to throw.
+     */
+    private WebserviceAccessDeniedException createAccessDeniedFault(MessageContext inMessageContext) {
 
 
         IWebserviceFrameworkLifecycleSupport lifeCycle = getWebserviceLifecycle(inMessageContext);
@@ -59,9 +92,8 @@
         // the fixed access-denied code as local part.
         QName qCode = new QName(qualifier + "/" +qualifier2, WebserviceAccessDeniedException.FAULT_CODE);
         LOGGER.error("WebService authorization check failed while invoking " + qualifier);
-        // Always throws; the fault actor is the simple class name
-        // "WebserviceAuthorizationHandler".
-        throw new WebserviceAccessDeniedException(qCode, WebserviceAuthorizationHandler.class.getSimpleName());
+        // The fault actor is the simple class name "WebserviceAuthorizationHandler".
+        return new WebserviceAccessDeniedException(qCode, WebserviceAuthorizationHandler.class.getSimpleName());
     }
 
 	private static final Logger LOGGER = Logger.getLogger(WebserviceAuthorizationHandler.class);
